Storage hands out stored batches and deletes or updates them one at a time, but there is no way to work through everything that is waiting. Each caller has to write its own loop and decide what to do when a batch cannot be sent or a delete touches no rows. A wrong choice there means the same batch goes out again and again, or later ones are never sent. We want storage to offer this as one operation, with an optional cap per run and a clear answer on how far it got and why it ended. Existing calls must behave as before.

Besides insertBatch, what the storage interface gives for batches today is three separate primitives. getBatches(batchSize) returns a list, deleteBatch(batch) returns the number of rows affected, and updateBatch(batchEntity) returns the same kind of count. Nothing ties them together, so working through a backlog is left entirely to whoever holds the storage.

The need follows from how these three interact. getBatches only reads, as far as its contract says, so the only thing that moves a loop forward is a successful delete. If a caller reads, sends and deletes but ignores the returned count, a delete that affects 0 rows leaves the batch in place, and the next read most likely returns it again. A loop that runs until the list is empty then never ends and uploads the same payload each time round.

The opposite mistake is just as easy. A caller that reads one list and stops there handles at most batchSize batches and leaves the rest for some later occasion. FlushManager, for example, reads data points with a fixed BATCH_SIZE and records the sync time, so the style of taking one bounded read at a time already exists in the program. For batches I want the repetition, and the rules for ending it, to live next to the primitives they depend on.

I add drainBatches to the interface as a method with a body, built only from getBatches, deleteBatch and updateBatch. A bodyless method would force every implementation to write the same loop, and would stop existing implementations from compiling until they did. With a body they inherit it. Implementations are probably Kotlin; if one is written in Java, how it picks up an interface body depends on the compiler settings, and that still has to be checked.

The caller passes a handler that receives one batch and returns a BatchOutcome. A plain Boolean is tempting, but it cannot express the case where a batch failed and should be stored with changed contents, which is what updateBatch is for. So there are three outcomes: Done deletes the batch, Retry carries the batch to write back, and Stop leaves storage alone. Retry carries the entity because I do not want to assume that BatchEntity can be changed in place; a handler may return a modified copy or the same object.

Both Retry and Stop end the run. Moving on to the next batch after a failure looks more generous, but the failed one is still stored, so the next getBatches call would probably return it first and the loop would spin on it. Skipping it would need an offset or an exclusion list, and getBatches takes neither. Ending the run also keeps batches from overtaking a failed one, and when the cause is a lost connection the following batches would fail as well.

The row counts decide the remaining exit. If deleteBatch returns 0 for a batch the handler called Done, the run ends with NOT_STORED instead of reading again. The same reason is given when updateBatch returns 0 for a Retry, since the changed batch was not written. I compare with 0 and not with 1, because the documented result is only a number of rows affected and nothing promises that it is exactly one.

The result needs more than a count. DrainResult holds deletedCount and a DrainEnd value, because a count of 0 could mean that nothing was waiting, that the first upload failed, or that storage did not accept the change. A scheduler would treat those three differently, so EMPTY, STOPPED, LIMIT_REACHED and NOT_STORED are kept apart.

Take 250 stored batches and a handler that always returns Done. Under the present lines, one getBatches(100) call with a delete for each entry removes 100 and leaves 150 unless the caller loops. With drainBatches and its default read size of 100, the reads return 100, 100, 50 and then nothing, and the result is a deletedCount of 250 with EMPTY. With maxBatches at 120, the second read asks for only 20, and the result is 120 with LIMIT_REACHED.

Now take 5 batches where the third upload fails and the handler returns Retry. The first two are deleted, the third is written back through updateBatch, the fourth and fifth are never handed out, and the result is 2 with STOPPED. If deleteBatch had returned 0 on the very first one, the result would be 0 with NOT_STORED after a single handler call, where a naive loop over the present methods could go on for ever.

The limits need care at the edges. A batchSize of 0 would probably make getBatches return an empty list and be reported as EMPTY while batches are waiting, so I reject anything below 1 with require. A maxBatches of 0 is harmless: no read takes place and the answer is LIMIT_REACHED. A negative cap is a caller's mistake and is rejected too. When the cap equals exactly what was stored, the run reports LIMIT_REACHED without one more read, which is true but does not tell whether anything is left.

For that question I add hasBatches, which reads a single batch and checks that the list is not empty. It sits beside isPendingUpload, but I do not build on that method, because its name and signature do not say whether it means stored batches or something else. If the handler throws, the exception passes through: batches already deleted stay deleted, and the one in hand is not touched. I see no reason to turn a programming error into a DrainEnd value.

The comments on the primitives now carry weight, so they have to say what the loop depends on. For getBatches, batchSize is described as the total number of batches, which reads like a count of everything stored; I word it as the largest number to return and state that a deleted batch does not come back. deleteBatch and updateBatch spell out that 0 means the batch was not stored. None of their signatures change, and the companion keeps extending StorageProvider and only gains the default read size, so access through SdkStorage.instance and SdkStorage.getComponents still resolves as it does today.

Tests can use a small fake backed by a mutable list. They should pin down that several reads are made until the list is empty, that the cap shrinks the last read, that Retry passes the returned batch to updateBatch and ends the run, that Stop calls neither write method, and that a zero from either write gives NOT_STORED. One test should have the handler throw on the second batch and check that only the first is gone, and another should check that a batchSize of 0 is refused. Two runs at the same time could hand out the same batch twice; I leave that to callers, since the interface itself offers no locking, and say so in the comment.

@@ -22,6 +22,48 @@
 interface SdkStorage {
 
     /**
+     * What should happen to a batch after the handler of [drainBatches] has seen it
+     */
+    sealed class BatchOutcome {
+
+        /** the batch is finished and gets deleted */
+        object Done : BatchOutcome()
+
+        /**
+         * the batch has to be tried again later, ends the run
+         * @param batch the batch to write back to the storage
+         */
+        class Retry(val batch: BatchEntity) : BatchOutcome()
+
+        /** the batch stays as it is stored, ends the run */
+        object Stop : BatchOutcome()
+    }
+
+    /**
+     * Why a [drainBatches] run came to its end
+     */
+    enum class DrainEnd {
+        /** no batches are left */
+        EMPTY,
+
+        /** the handler asked to retry later or to stop */
+        STOPPED,
+
+        /** the maximum number of batches for one run is deleted */
+        LIMIT_REACHED,
+
+        /** deleting or updating a batch affected no rows */
+        NOT_STORED
+    }
+
+    /**
+     * Result of one [drainBatches] run
+     * @param deletedCount number of batches that were deleted
+     * @param end why the run came to its end
+     */
+    data class DrainResult(val deletedCount: Int, val end: DrainEnd)
+
+    /**
      * set Library state
      * @param isEnabled true or false
      */
@@ -72,20 +114,21 @@
     /**
      * Update a batch element in the database
      * @param batchEntity
-     * @return number of rows affected
+     * @return number of rows affected, 0 if the batch is not stored
      */
     fun updateBatch(batchEntity: BatchEntity): Int
 
     /**
      * Delete a batch
      * @param batch
-     * @return number of rows affected
+     * @return number of rows affected, 0 if the batch is not stored
      */
     fun deleteBatch(batch: BatchEntity): Int
 
     /**
-     * to get batches as a list
-     * @param batchSize total number of batches
+     * to get batches as a list, they stay stored until [deleteBatch] is called
+     * and are not returned again after that
+     * @param batchSize largest number of batches to return
      */
     fun getBatches(batchSize: Int): List<BatchEntity>
 
@@ -94,6 +137,51 @@
      * @param batchSize total number of data points
      */
     fun getDataPoints(batchSize: Int): List<DataPoint>
+
+    /**
+     * Hand the stored batches to the handler one by one and delete each finished one,
+     * until none is left, the handler ends the run or the limit is reached.
+     * An exception from the handler is passed on, its batch stays stored.
+     * Runs must not overlap, or a batch can be handed out twice.
+     * @param batchSize largest number of batches to read at once
+     * @param maxBatches largest number of batches to delete in this run
+     * @param handler decides what happens to the batch
+     * @return number of deleted batches and why the run ended
+     */
+    fun drainBatches(
+        batchSize: Int = DEFAULT_DRAIN_SIZE,
+        maxBatches: Int = Int.MAX_VALUE,
+        handler: (BatchEntity) -> BatchOutcome
+    ): DrainResult {
+        require(batchSize > 0) { "batchSize must be positive" }
+        require(maxBatches >= 0) { "maxBatches must not be negative" }
+
+        var deletedCount = 0
+        while (deletedCount < maxBatches) {
+            val batches = getBatches(minOf(batchSize, maxBatches - deletedCount))
+            if (batches.isEmpty()) {
+                return DrainResult(deletedCount, DrainEnd.EMPTY)
+            }
+            for (batch in batches) {
+                when (val outcome = handler(batch)) {
+                    is BatchOutcome.Done -> {
+                        // reading again would return the same batch
+                        if (deleteBatch(batch) == 0) {
+                            return DrainResult(deletedCount, DrainEnd.NOT_STORED)
+                        }
+                        deletedCount++
+                    }
+                    is BatchOutcome.Retry -> {
+                        val isUpdated = updateBatch(outcome.batch) != 0
+                        return DrainResult(deletedCount, if (isUpdated) DrainEnd.STOPPED else DrainEnd.NOT_STORED)
+                    }
+                    is BatchOutcome.Stop -> return DrainResult(deletedCount, DrainEnd.STOPPED)
+                }
+            }
+        }
+        return DrainResult(deletedCount, DrainEnd.LIMIT_REACHED)
+    }
+
     /**
      * for checking if first launch
      * @return ture or false
@@ -166,6 +254,13 @@
 
     fun isPendingUpload(): Boolean
 
+    /**
+     * for checking if at least one batch is stored,
+     * e.g. after [drainBatches] ended with [DrainEnd.LIMIT_REACHED]
+     * @return true or false
+     */
+    fun hasBatches(): Boolean = getBatches(1).isNotEmpty()
+
     fun clearAll()
 
     fun deleteExpired()
@@ -178,5 +273,11 @@
 
     fun getRowCount(): Long
 
-    companion object : StorageProvider()
+    companion object : StorageProvider() {
+
+        /**
+         * number of batches [drainBatches] reads at once by default
+         */
+        const val DEFAULT_DRAIN_SIZE = 100
+    }
 }
